The status icon on an application row can contradict the status itself. When an application arrives with no status, or only blanks, the row shows the in-progress icon beside empty text, as if somebody were handling it. When an approved status carries stray spaces or a line break around it, the row also shows the in-progress icon, although the text reads as approved. Rows without a status should show no icon, and a padded approval should show the finished icon. The displayed status text and the icons for all other statuses should stay as they are.

The icon beside the status is chosen by one test: if the status equals "批准" exactly, the row gets flow_over, and anything else gets flow_going. That makes flow_going a catch-all. It covers applications that really are in progress, but also every value the exact comparison fails to recognise, including no value at all. The cause is that the else branch claims something about the application that the data does not say.

Two kinds of input end up there wrongly. With a null status, "批准".equals(null) is false, so the row draws flow_going, while setText(null) leaves the text empty. The user sees a lone in-progress icon with nothing to explain it. An empty string or a few spaces gives the same picture. With " 批准", the leading space makes the comparison false, so an approved application is marked as in progress right next to text that says it is approved. Whether the server sends such values today still has to be checked, but the row should not assert a state it cannot back up.

I want three outcomes instead of two: no icon when there is no status, flow_over for an approval, and flow_going for any other text. Under the new lines null and "   " both reduce to an empty string and yield 0, " 批准" reduces to "批准" and yields flow_over, and plain "批准" yields flow_over as before. A status such as "审批中" still yields flow_going, so ordinary rows do not change.

The row already passes 0 for the top, right and bottom icons, and setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable in that position. Passing 0 for the left one too therefore needs no new resource and no separate call. It also matters for recycling: skipping the call when the status is missing would be the tempting shortcut, but a reused row would then keep the icon of the item it showed earlier. The call has to run on every bind, with 0 actively clearing the old icon, and the comment there should say so, since it currently speaks of both branches.

I move the choice into a small method that takes the status and returns a drawable id. A third branch inside the binding code would work too, but it would repeat the long setter call three times and make it easier for one branch to forget it later. With a single call in the binding code, the clearing behaviour holds by construction. The approved text and the empty icon value get names, because a bare 0 returned from a method that picks drawables would be puzzling.

I trim only for the purpose of choosing the icon. The status text itself still goes to the view exactly as it arrives, since tidying what the user reads is a different decision. I also considered a looser match, such as checking whether the status contains "批准", and rejected it: a refusal worded "不批准" contains the same characters and would then be shown with the same icon as an approval. Trimming removes the accidental padding without widening what counts as approved. One limit remains: trim does not remove the full-width space, so a status padded with that character keeps flow_going as it does now.

Nothing changes for code that uses the adapter. Both the application list screen and the search result screen construct it with a context and a list of rows, and that constructor stays untouched, so both get the corrected icons together. The class description states that every status other than "批准" gets flow_going, which stops being true, so it has to describe the three cases.

A test should pin the icon for null, an empty string, blanks only, "批准", "批准" with a space or line break around it, and some unrelated status text. The most valuable case is a recycled row: bind an approved item, bind an item without a status into the same view, and verify that the left drawable is gone. Binding an approved item again should bring flow_over back.

@@ -2,7 +2,9 @@
  * Turns each RowsBean into a list row showing role, applicant name, apply time, epidemic and
  * status. getItemView inflates the row layout once, caches its text views in a ViewHolder stored
  * as the view's tag, and reuses them when a recycled view comes back. A status of "批准" gets the
- * flow_over icon; every other status gets flow_going.
+ * flow_over icon, whether or not there is whitespace around it. A missing or blank status gets no
+ * icon, because nothing is known about the progress of that application. Every other status gets
+ * flow_going.
  */
 package net.telvonix.mdzhaj.ui.admission_application.list;
 
@@ -18,6 +20,12 @@
 import net.telvonix.mdzhaj.ui.base_activity.IBaseAdapter;
 
 public class ApplicationListAdapter extends IBaseAdapter<ApplicationListBean.RowsBean> {
+    // Status text of an application that has been approved.
+    private static final String STATUS_APPROVED = "批准";
+
+    // Passed in place of a drawable id, this leaves the position empty and clears an older icon.
+    private static final int NO_ICON = 0;
+
     private Context context;
 
     List<ApplicationListBean.RowsBean> rowsBeen;
@@ -53,14 +61,28 @@
         holder.applytimeText.setText(bean.getApplyTime());
         holder.eqidemicText.setText(bean.getEqidemic());
         holder.statusText.setText(bean.getStatus());
-        // The icon is set in both branches for the same reason: a recycled row would otherwise
-        // keep the previous item's icon.
-        if ("批准".equals(bean.getStatus())) {
-            holder.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flow_over, 0, 0, 0);
-        } else {
-            holder.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flow_going, 0, 0, 0);
+        // The icon is set on every bind for the same reason, even when this item has none: a
+        // recycled row would otherwise keep the previous item's icon.
+        holder.statusText.setCompoundDrawablesWithIntrinsicBounds(statusIcon(bean.getStatus()), 0, 0, 0);
+        return convertView;
+    }
+
+    /**
+     * Picks the icon that stands before the status text. Whitespace around the status is ignored
+     * here only; the text itself is shown as it arrives.
+     *
+     * @param status the status of the application, may be null
+     * @return a drawable id, or NO_ICON when there is no status to illustrate
+     */
+    private static int statusIcon(String status) {
+        String trimmed = status == null ? "" : status.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ICON;
         }
-        return convertView;
+        if (STATUS_APPROVED.equals(trimmed)) {
+            return R.drawable.flow_over;
+        }
+        return R.drawable.flow_going;
     }
 
     class ViewHolder{
